Manager mode on the recently played screen is fragile. The back key and the back arrow close the whole screen even while songs are being selected, instead of just leaving selection mode. If the activity is recreated, for example on rotation, the screen comes back in normal mode and every check the user made is gone. If the list empties while in manager mode, the manager header and bottom margin can stay behind. Back should leave manager mode first. Manager mode and the checked songs should survive recreation. An empty list should always return the screen to its normal layout.

Manager mode is held entirely by the adapter. `mSongAdapter.isManagerStatus()` decides what a row tap does, and each row's check lives inside `SongMenuDetailAdapter`. The activity keeps no copy of either. That works while the activity lives, but nothing is written to the saved instance state. After a configuration change, `onCreate` builds a fresh presenter and a fresh adapter and calls `loadSongList()`, and the screen returns in normal mode with no checks at all.

Back navigation ignores the mode completely. The `ivBack` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware key falls through to the base class. A user who has ticked five songs and presses back to drop the selection loses the whole screen. The natural expectation is what `tvComplete` already does: clear the checks, leave the mode, restore the normal header.

There is also a gap in `updateAllView`. When the list is empty it hides `mFlManager` and shows the empty view, but it never touches the adapter's manager status or the header rows. `updatePlayAllView` is the only thing that swaps `rlNormal`/`rlManagerAll` and resets the bottom margin. If the presenter empties the list through `updateAllView` rather than `exitManagerStatus`, the adapter stays in manager mode and the margin stays at `song_operation_height`. Which path the presenter takes after a batch delete is probably `exitManagerStatus`, but the view should not depend on that.

Restoring the mode is easy, since one boolean is enough. Restoring the checks is harder, because the adapter exposes no way to read a single row's check. The only calls available are `updateSongCheckStatus(position)`, `updateSongsCheckStatus(boolean)` and `isCheckAll()`. Saving positions would also be wrong, because the reloaded list may be in a different order once the presenter re-reads history. So the activity will keep its own `Set<String>` of checked song ids, updated at exactly the points where it changes checks. `getSongId()` is probably a String, judging by `updateCurrentPlaySong("-1")` being the fallback for the same call. A `LinkedHashSet` keeps the insertion order stable when it becomes an `ArrayList<String>` for `putStringArrayList`.

The checks change in three places. A row tap in manager mode toggles one row, and right after `notifyItemChanged(position)` the id at that position is toggled in the set, guarded by a bounds check against the song list so a tap on the trailing clear-history row cannot index past the end. Select-all flips every row, so after it runs the set is either filled with all ids or cleared, depending on `isCheckAll()`. Leaving manager mode clears everything.

Leaving manager mode currently appears twice with identical bodies, in `exitManagerStatus` and in the `tvComplete` case. Back handling would make a third copy, and the empty-list branch needs the adapter reset without the recursive `updateAllView` call. I will therefore factor out a private `clearManagerStatus()` that drops the pending-restore flag, empties the set, unchecks all rows, turns the mode off and notifies the adapter. `exitManagerStatus` becomes that call followed by `updateAllView()` and `updatePlayAllView(false, false)`, the same order as today. `tvComplete`, `ivBack` in manager mode, and an overridden `onBackPressed` all call `exitManagerStatus()`. Outside manager mode `ivBack` still calls `finish()` and the back key still calls `super.onBackPressed()`, so anything the base class does there is kept.

For restoration, `onSaveInstanceState` writes the manager flag and the id list. `onCreate` reads them after `super.onCreate` and before `loadSongList()`. The order matters because the presenter may answer synchronously from inside `loadSongList()`. The checks cannot be applied in `onCreate` itself, because the list is not loaded yet. So a `mRestoreManagerStatus` flag is set and consumed in `updateAllView`, the callback the presenter uses when the list arrives. If the activity is recreated again before that callback, `onSaveInstanceState` saves the pending flag OR-ed with the adapter's own status, and the id set still holds the restored ids, so nothing is lost on a double rotation.

The restore itself runs only in the non-empty branch. It first prunes the set to ids present in the reloaded list, so songs removed from history meanwhile are forgotten. It then calls `updateSongsCheckStatus(false)`, because `updateSongCheckStatus(position)` appears to toggle rather than set, and starting from a known all-unchecked state makes the toggles mean "check". Next it toggles each position whose id is in the set, switches manager mode on, notifies, and calls `updatePlayAllView(true, mSongAdapter.isCheckAll())`, which gives the right header, the select-all box state and the bottom margin in one call. When no restore is pending, the non-empty branch still prunes the set, so ids of songs deleted while in manager mode do not linger.

The empty branch gains a reset. If the adapter is in manager mode or a restore is pending, it calls `clearManagerStatus()` and then `updatePlayAllView(false, false)`. `exitManagerStatus` is not called here, because it calls `updateAllView` and would loop. A pending restore against an empty list is simply dropped, since there is nothing to check.

Take a concrete case with three songs whose ids are "a", "b" and "c". The user enters manager mode, taps rows 0 and 2, and rotates. Today the new activity shows normal mode, `rlNormal` visible, no checks, margin 0. With the new lines the bundle holds true and ["a", "c"]. When the presenter delivers the same three songs, rows 0 and 2 are checked, `rlManagerAll` is visible, `cbSelectAll` is unchecked because `isCheckAll()` is false, and the margin is `song_operation_height`. If history has meanwhile lost "c", pruning leaves ["a"] and only row 0 comes back checked.

Now take the back key pressed in manager mode with two rows checked. Today the activity finishes. With the new lines `onBackPressed` sees `isManagerStatus()` true and calls `exitManagerStatus()`. The checks clear, `rlNormal` returns, and the margin goes back to 0. A second press finishes the activity as before. The back arrow behaves the same way.

The `ivManagerAllMenu` case stays as it is. It enters the mode without touching checks, and the set is empty at that point anyway. The `cbSelectAll` case keeps its adapter calls and only adds the set sync before the header update. The row-tap path keeps its `updatePlayAllView(mSongAdapter.isManagerStatus(), mSongAdapter.isCheckAll())` call. The class header comment and the comments around the tap handler and `exitManagerStatus` need updating to describe the remembered ids and the back behaviour.

A test should pin several behaviours. Back in manager mode leaves the screen open and in normal mode, while back in normal mode finishes it. Recreating the activity with two checked songs brings back manager mode with those same two songs checked. Select-all followed by recreation brings back all rows checked with the select-all box ticked. A presenter answering with an empty list while in manager mode leaves `rlManagerAll` gone and `rlNormal` visible. The saved bundle keys are private to the activity's own state, so nothing stored or sent elsewhere changes.

@@ -5,7 +5,9 @@
  * with this view, builds SongMenuDetailAdapter on the presenter's song list, and asks for a load.
  * The presenter answers through updateAllView, notifyDataSetChanged, exitManagerStatus,
  * startSongMenuActivity and downloadSongs. updatePlayAllView switches between the two header rows
- * and sets the list's bottom margin to match.
+ * and sets the list's bottom margin to match. Manager mode is left by the back key and the back
+ * arrow as well as the complete button, and it survives activity recreation: the checked songs are
+ * remembered by id and checked again once the presenter has reloaded the list.
  */
 package com.ralvotor.rivendell.ui.mine.recentPlayList;
 
@@ -39,7 +41,10 @@
 import com.ralvotor.rivendell.widget.dialog.BasicDialog;
 import com.ralvotor.rivendell.widget.dialog.SongManagerDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPlayListActivity extends BaseShareActivity implements RecentPlayContract.View, SongMenuDetailAdapter.OnViewClickListener {
 
@@ -86,6 +91,18 @@
     //清空播放记录dialog
     private BasicDialog mClearHintDialog;
 
+    private static final String KEY_MANAGER_STATUS = "recent_play_manager_status";
+
+    private static final String KEY_CHECKED_SONG_IDS = "recent_play_checked_song_ids";
+
+    // Ids of the songs checked in manager mode, kept in step with the adapter so that they can be
+    // saved and checked again after the activity is recreated.
+    private final Set<String> mCheckedSongIds = new LinkedHashSet<>();
+
+    // Set when the activity comes back in manager mode and the saved checks still wait for the
+    // presenter to deliver the song list.
+    private boolean mRestoreManagerStatus;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_recent_play_list;
@@ -94,6 +111,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadSongList, since the presenter may answer through updateAllView at once.
+        if (savedInstanceState != null) {
+            mRestoreManagerStatus = savedInstanceState.getBoolean(KEY_MANAGER_STATUS, false);
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_SONG_IDS);
+            if (mRestoreManagerStatus && checkedIds != null) {
+                mCheckedSongIds.addAll(checkedIds);
+            }
+        }
 
         mTvTitle.setText(R.string.mine_recent_play);
         mTvManagerAll.setText(R.string.basic_playall);
@@ -109,11 +134,12 @@
         mSongAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // In manager mode a tap only toggles that row's check, then re-syncs the
-                // select-all box with the adapter.
+                // In manager mode a tap only toggles that row's check and its remembered id, then
+                // re-syncs the select-all box with the adapter.
                 if (mSongAdapter.isManagerStatus()) {
                     mSongAdapter.updateSongCheckStatus(position);
                     mSongAdapter.notifyItemChanged(position);
+                    toggleCheckedSongId(position);
                     //切换全选的文字和图标
                     updatePlayAllView(mSongAdapter.isManagerStatus(), mSongAdapter.isCheckAll());
                 } else {
@@ -189,7 +215,19 @@
             if (mPresenter.getSongList() != null && mPresenter.getSongList().size() > 0) {
                 mTvSongNum.setText("(" + mPresenter.getSongList().size() + ")");
             }
+            // Saved checks are applied once the list has arrived; otherwise ids of songs that
+            // are no longer listed are forgotten.
+            if (mRestoreManagerStatus) {
+                restoreManagerStatus();
+            } else {
+                pruneCheckedSongIds();
+            }
         } else {
+            // Nothing is left to manage, so the normal header and margin come back.
+            if (mSongAdapter.isManagerStatus() || mRestoreManagerStatus) {
+                clearManagerStatus();
+                updatePlayAllView(false, false);
+            }
             mFlManager.setVisibility(View.GONE);
             mRvSong.showEmptyView(R.drawable.status_no_play_recently, getString(R.string.status_no_play_recently));
         }
@@ -197,11 +235,9 @@
 
     @Override
     public void exitManagerStatus() {
-        // Leaving manager mode: clear every check, drop the mode, redraw the rows, then restore
-        // the normal header.
-        mSongAdapter.updateSongsCheckStatus(false);
-        mSongAdapter.setManagerStatus(false);
-        mSongAdapter.notifyDataSetChanged();
+        // Leaving manager mode: clear every check and remembered id, drop the mode, redraw the
+        // rows, then restore the normal header. The complete button and back use this too.
+        clearManagerStatus();
         updateAllView();
         updatePlayAllView(false, false);
     }
@@ -262,6 +298,7 @@
                 mSongAdapter.updateSongsCheckStatus(!mSongAdapter.isCheckAll());
                 mSongAdapter.setManagerStatus(true);
                 mSongAdapter.notifyDataSetChanged();
+                syncCheckedSongIdsWithCheckAll();
                 updatePlayAllView(true, mSongAdapter.isCheckAll());
                 break;
             case R.id.ivManagerAllMenu:
@@ -272,15 +309,16 @@
                 updatePlayAllView(true, false);
                 break;
             case R.id.ivBack:
-                finish();
+                // In manager mode the back arrow only leaves manager mode, like the back key.
+                if (mSongAdapter.isManagerStatus()) {
+                    exitManagerStatus();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvComplete:
                 //点击完成
-                mSongAdapter.updateSongsCheckStatus(false);
-                mSongAdapter.setManagerStatus(false);
-                mSongAdapter.notifyDataSetChanged();
-                updateAllView();
-                updatePlayAllView(false, false);
+                exitManagerStatus();
                 break;
             case R.id.tvOptionDelete:
                 // Each batch option is handed to the presenter, which reports back through the
@@ -328,6 +366,92 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves manager mode; only in normal mode does it close the screen.
+        if (mSongAdapter != null && mSongAdapter.isManagerStatus()) {
+            exitManagerStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as manager mode, so a second recreation before
+        // the list arrives keeps the saved checks.
+        boolean managerStatus = mRestoreManagerStatus
+                || (mSongAdapter != null && mSongAdapter.isManagerStatus());
+        outState.putBoolean(KEY_MANAGER_STATUS, managerStatus);
+        outState.putStringArrayList(KEY_CHECKED_SONG_IDS, new ArrayList<>(mCheckedSongIds));
+    }
+
+    /**
+     * 清除管理状态：取消所有勾选并退出管理模式，不刷新头部
+     */
+    private void clearManagerStatus() {
+        mRestoreManagerStatus = false;
+        mCheckedSongIds.clear();
+        mSongAdapter.updateSongsCheckStatus(false);
+        mSongAdapter.setManagerStatus(false);
+        mSongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建后恢复管理模式和已勾选的歌曲
+     */
+    private void restoreManagerStatus() {
+        mRestoreManagerStatus = false;
+        pruneCheckedSongIds();
+        List<Song> songList = mPresenter.getSongList();
+        // Start from no checks, so each toggle below checks its row.
+        mSongAdapter.updateSongsCheckStatus(false);
+        for (int i = 0; i < songList.size(); i++) {
+            if (mCheckedSongIds.contains(songList.get(i).getSongId())) {
+                mSongAdapter.updateSongCheckStatus(i);
+            }
+        }
+        mSongAdapter.setManagerStatus(true);
+        mSongAdapter.notifyDataSetChanged();
+        updatePlayAllView(true, mSongAdapter.isCheckAll());
+    }
+
+    private void toggleCheckedSongId(int position) {
+        List<Song> songList = mPresenter.getSongList();
+        if (songList == null || position < 0 || position >= songList.size()) {
+            return;
+        }
+        String songId = songList.get(position).getSongId();
+        if (!mCheckedSongIds.remove(songId)) {
+            mCheckedSongIds.add(songId);
+        }
+    }
+
+    private void syncCheckedSongIdsWithCheckAll() {
+        mCheckedSongIds.clear();
+        List<Song> songList = mPresenter.getSongList();
+        if (mSongAdapter.isCheckAll() && songList != null) {
+            for (Song song : songList) {
+                mCheckedSongIds.add(song.getSongId());
+            }
+        }
+    }
+
+    private void pruneCheckedSongIds() {
+        if (mCheckedSongIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new LinkedHashSet<>();
+        List<Song> songList = mPresenter.getSongList();
+        if (songList != null) {
+            for (Song song : songList) {
+                listedIds.add(song.getSongId());
+            }
+        }
+        mCheckedSongIds.retainAll(listedIds);
+    }
+
     private void measureRecyclerViewMargin(boolean managerStatus) {
         // The cast requires the list's parent to be a LinearLayout; any other parent would throw a
         // ClassCastException here.
